Text that is too long for the view scrolls out completely before it comes back in from the right edge, so in every round the view is partly or wholly blank for several seconds. Long text should instead run as a continuous loop, with its beginning following its end after a modest gap, so the view never runs empty. Scrolling should also stop forcing a new layout at every step. Speed and direction stay as they are, and short text stays centered. Long text must scroll in full, never shortened with an ellipsis. Only the text scrolls; drawables beside it need not appear meanwhile.

The present marquee is driven entirely by left padding. Each handler message calls setPadding with leftPadding, subtracts 2 from it, and once the value is at or below revertTextWidth, which is the negated text width, jumps it to viewWidth. There is only ever one copy of the text on screen, and it has to leave on the left before it may enter again on the right.

Take a text of 300 px in a view of 200 px. At a padding of -200 the text covers -200 to 100, so the right half of the view is already blank. The last padding before the jump is -298, where 2 px of text remain. The next message applies 200, which puts the text just past the right edge and leaves the view empty. From there it takes 100 steps of 30 ms, about 3 s, for the text to reach the left edge again. For someone glancing at the view, much of the cycle carries little or nothing to read.

The second weakness is the mechanism. A changed padding makes a TextView throw away its text layout and request a new layout pass, which can climb to the parents. Doing that every 30 ms for a value that only moves pixels is wasteful, and with a width that depends on content it also feeds the scroll position into measuring. A scroll position belongs in drawing, so a step should need nothing more than invalidate.

I therefore replace leftPadding with scrollOffset, which counts pixels moved to the left, and revertTextWidth with cycleWidth, the distance between the left edges of two consecutive copies. The cycle is the text width plus a third of the view width. A third separates end and beginning clearly while still keeping text on screen. Today's gap is in effect the whole view width, which is exactly what produces the empty view.

With the same sizes the gap becomes 66 and the cycle 366. At an offset of 200 the first copy still ends at 100, but the second one starts at 166, so 34 px of the beginning are already visible. At 366 the offset wraps to 0, and the second copy was about to stand exactly where the first one stands now, so the wrap cannot be seen. A round takes 183 steps, about 5.5 s, against 250 steps today. The speed is unchanged; only the empty travel is gone.

When the cycle is odd, the step of 2 does not land on it exactly. Resetting the offset to 0 would then cause a one pixel hitch, so I subtract cycleWidth instead and carry the remainder over. Two copies are always enough: scrolling only happens when the text is wider than the view, and as long as the offset is below the cycle, the second copy's right edge lies beyond the view's right edge.

The obvious shortcut would be to translate the canvas and call super.onDraw twice. That does not work, because TextView clips its text to its own box, and the clip would move along with the translation and cut off everything beyond one view width of text. Moving the view's scroll position would get around the clip for the first copy but not for the second. It would also collide with TextView, which sets that position itself for text that is not aligned left.

So while scrolling I draw the TextView's own Layout directly. That keeps spans and the single line treatment of newlines, which a plain drawText of the string would lose. Subtracting getLineLeft(0) cancels the alignment inside a very wide single line layout, and adding getScrollX() cancels the view's own scroll. The vertical position comes from getBaseline(), so vertical gravity still holds. TextView normally puts the current text color and drawable state on its paint in onDraw, and since that call is skipped, I set both beforehand.

Skipping super.onDraw has a price: compound drawables are not drawn while long text scrolls. The task accepts that, and a ticker like this one probably has none, but it is worth checking the layouts that use the view. When the layout is null, for example right after a padding change, I fall back to super.onDraw, which builds it again; the result is one ordinary frame instead of a crash.

The ellipsis needs attention as well. A TextView declared single line in XML without an explicit ellipsize setting gets one at the end by default. Under the present scheme the increasingly negative padding gives the text more and more room, which hides this. With a fixed padding the layout would stay shortened and the loop would repeat a cut text forever. Clearing the setting in init prevents that, and text that fits has no use for an ellipsis anyway.

Padding is now set once in startMarquee when the text is too long. That is still necessary, because a shorter text before it may have been centered through left padding. All four values become zero, just as each scroll step already leaves top, right and bottom at zero today, so the vertical position during scrolling does not change. The test for overly long text is now needed both when starting and when drawing, so it gets a small method of its own. It is false while viewWidth is 0, which means the first draw after new text still takes the ordinary path and then starts the marquee.

One limit remains. The width is measured from the plain string with the view's paint, so a later change of text size alone, or spans that enlarge characters, would make textWidth wrong. Today that merely shifts the moment of the jump; with two copies it would shift the gap, and in a bad case let them overlap. Callers probably settle the style before setting text, so I leave the measuring as it is, but this should be checked if someone changes the size at runtime.

A test should use a 300 px text in a 200 px view, advance the handler, and check that the padding stays zero and no layout is requested per step. At offset 166 the second copy is not yet drawn, because it would start exactly at the right edge; at 168 it is. Step 183 must give the same picture as the start. It should also cover a text exactly as wide as the view, which must not scroll, a long text set after a short one, centered gravity, and a view with an end ellipsis configured in XML.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import com.belneza.connect.RADialerApp;
 
 /*Automatically scroll the text from right to left in cycle,
- * 1, if the text is longer than view, make it scroll in cycle
+ * 1, if the text is longer than view, make it scroll in cycle, with a second copy
+ *    following the first after a gap, so that the view never runs empty
  * 2, if the text is shorter than view, center it
  */
 public class AutoMarqreeScrollTextView extends TextView {
@@ -21,13 +23,18 @@
 	
 	private static final long MARQUEE_INTERVAL = 30;
 	
-	private static final int LEFT_PADDING_VALUE = -2;
+	//Pixels the text moves to the left on every tick
+	private static final int SCROLL_STEP = 2;
+	
+	//The gap between two copies of the text is the view width divided by this
+	private static final int GAP_DIVISOR = 3;
+	
 	Handler marqueeHandler;
-	private int leftPadding = LEFT_PADDING_VALUE;
+	private int scrollOffset = 0; //How far the first copy has moved out to the left
 	
 	private int textWidth = 0;
 	private int viewWidth = 0;
-	private int revertTextWidth = 0; //To recognize the text ends and the view starts to scroll
+	private int cycleWidth = 0; //Distance between the left edges of two copies of the text
 	
 	
 	public AutoMarqreeScrollTextView(Context context, AttributeSet attrs,
@@ -50,18 +57,21 @@
 		RADialerApp.makeFontRegular(this);
 		this.setSingleLine(true);
 		
-		// Every 30 ms the text shifts 2 px left. Once it has moved fully out on the left, with
-		// padding at or below minus the text width, it restarts from the right edge. Example: text
-		// 300 px and view 200 px give a cycle from 200 down to -300, which is 250 ticks, about 7.5
-		// s.
+		// A single line TextView from XML ellipsizes at the end by default. The marquee draws the
+		// layout of the text, so that layout has to hold the whole text.
+		this.setEllipsize(null);
+		
+		// Every 30 ms the text shifts 2 px left. After one cycle the second copy stands where the
+		// first one started, so the offset wraps without a visible jump. Example: text 300 px and
+		// view 200 px give a gap of 66 px and a cycle of 366 px, which is 183 ticks, about 5.5 s.
 		marqueeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				setPadding(leftPadding, 0, 0, 0);
-				leftPadding = leftPadding + LEFT_PADDING_VALUE;
-				if (leftPadding <= revertTextWidth){
-					leftPadding = viewWidth;
+				scrollOffset = scrollOffset + SCROLL_STEP;
+				if (scrollOffset >= cycleWidth){
+					scrollOffset = scrollOffset - cycleWidth;
 				}
+				invalidate();
 				marqueeHandler.sendEmptyMessageDelayed(MARQUEE_WHAT, MARQUEE_INTERVAL);
 				
 			}
@@ -71,7 +81,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		Layout layout = getLayout();
+		if (isTextLongerThanView() && layout != null){
+			drawMarquee(canvas, layout);
+		} else {
+			// Also builds the layout again when a padding change has dropped it.
+			super.onDraw(canvas);
+		}
 		// setText resets viewWidth to 0, so the first draw after new text measures it and restarts
 		// the marquee.
 		if (viewWidth == 0){
@@ -100,8 +116,35 @@
 		TextPaint paint = this.getPaint();
 		String text = this.getText().toString();
 		textWidth = (int) paint.measureText(text);
-		revertTextWidth = textWidth * -1;
 		viewWidth = getWidth();
+		cycleWidth = textWidth + viewWidth / GAP_DIVISOR;
+	}
+
+	//False as long as the view has not been measured
+	private boolean isTextLongerThanView(){
+		return viewWidth > 0 && viewWidth < textWidth;
+	}
+
+	//Draw the text at the current offset, and the second copy once it reaches into the view
+	private void drawMarquee(Canvas canvas, Layout layout){
+		// TextView sets these in its own onDraw, which is skipped while scrolling.
+		TextPaint paint = this.getPaint();
+		paint.setColor(getCurrentTextColor());
+		paint.drawableState = getDrawableState();
+
+		int left = getScrollX();
+		int top = getScrollY();
+		canvas.save();
+		canvas.clipRect(left, top, left + viewWidth, top + getHeight());
+		// The line may start far to the right inside the layout, depending on the gravity.
+		canvas.translate(left - scrollOffset - layout.getLineLeft(0),
+				getBaseline() - layout.getLineBaseline(0));
+		layout.draw(canvas);
+		if (cycleWidth - scrollOffset < viewWidth){
+			canvas.translate(cycleWidth, 0);
+			layout.draw(canvas);
+		}
+		canvas.restore();
 	}
 
 	//Set the Text Centered
@@ -129,14 +172,17 @@
 	}
 	
 	public void startMarquee() {
-		leftPadding = LEFT_PADDING_VALUE;
+		scrollOffset = 0;
 		stopMarquee();
 		// Scrolls only once laid out and only when the text is wider than the view. Otherwise the
 		// text is centered.
-		if (viewWidth > 0 && viewWidth < textWidth)
+		if (isTextLongerThanView()){
+			// A shorter text before this one may have left its centering padding behind.
+			setPadding(0, 0, 0, 0);
 			marqueeHandler.sendEmptyMessageDelayed(MARQUEE_WHAT, MARQUEE_INTERVAL);
-		else
+		} else {
 			setCenterText();
+		}
 	}
 
 }
